A fling on the wheel should always come to an end, and on a row that can exist, whatever it starts from. Two inputs break that today. On a non-looping wheel with an empty list, a fling towards the end of the list leaves the scroll offset one row before the first position, while the opposite fling leaves it on the first position. And a fling whose velocity is not a number never counts as slow enough to stop, so it can go on requesting redraws indefinitely. Both should settle cleanly; ordinary flings must behave exactly as now.

The task runs repeatedly until it decides for itself that the fling is over, so two things have to hold for any input: the stop check must eventually pass, and the position it stops at must be a sensible one. WheelView schedules it with a fixed delay of 5 ms and passes velocityY straight in, so nothing at that call filters what arrives. Reading the stop check and the edge clamp with odd inputs in mind, I find one hole in each.

The clamp works from two offsets, both relative to initPosition and scaled by itemHeight. The lower one belongs to row 0 and the upper one to row items.size() - 1. With an empty list that last index is -1, so the upper offset lies one itemHeight below the lower one and the range is inverted. The first branch still behaves, because it never asks for the size. The second branch fires for anything above the lower offset and writes the inverted upper value into totalScrollY.

With numbers: initPosition 0, itemHeight 50, no items, and a step that takes totalScrollY to 20. Today 20 <= 0 is false, 20 >= -50 is true, and totalScrollY becomes -50. The velocity is set to -40, is cut to -20, and the next run stops there, a full row before the first position. A step the other way, to -20, is clamped to 0. With the last row index held at 0 or more, the upper offset in the first case is 0 as well, so 20 is pulled back to 0 and both directions agree.

The stop check asks whether the magnitude is at least 0 and at most 20. NaN fails both comparisons, and taking 20 from NaN or adding 20 to it gives NaN again, so no later run does any better. On a looping wheel the clamp is skipped, which means every run sends the redraw message and none reaches cancelFuture. A non-looping wheel escapes only if it happens to sit at an edge, where the velocity is overwritten with 40 or -40. If I ask instead whether the magnitude is not above 20, NaN lands on the stopping side at the first run and gets the same ending as a fling that is too slow. A velocity of 20 still stops and 20.5 still continues, since the old lower bound of 0 holds for every real magnitude.

I considered turning NaN into 0 where the starting velocity is chosen. It would work, but it adds a case to a branch that is about capping, whereas the stop check is the place that has to be trustworthy. For the empty list, I considered returning before the clamp when there are no items. That would need its own cancel and smooth scroll calls, and it would leave totalScrollY wherever the step had put it. Correcting the upper end keeps a single route out of the fling.

The offset formula is written four times in the clamp, so I would give it one small helper that takes a row, and put the fallback for the empty list in another. The size should still be read only once the lower edge has been ruled out, as now. The looping path should not start reading the list at all, since it has no edges to compute.

Lists with content keep their range. With three items, initPosition 1 and itemHeight 50, the offsets are -50 and 50 both before and after. A single item already gives equal offsets, and the empty list now behaves like that case. If the list is emptied while a fling is under way, the next run that looks at the size picks up the fallback too.

Tests can call run() directly and look at totalScrollY and currentVelocity. They should pin the empty list in both directions, including a non-zero initPosition, where the resting offset is that of row 0. They should also check that a NaN velocity on a looping wheel reaches cancelFuture on the first run, and that the three-item range holds. The summary comment at the top needs to mention both rules, because it currently describes stopping only in terms of speed.

@@ -1,8 +1,10 @@
 /*
  * Drives a WheelView fling as a repeated timer task. Each run moves totalScrollY by a slice of the
  * current velocity, cuts the speed by 20, and asks the view's handler to redraw. The first run
- * caps the starting speed at 2000 in either direction. Once the speed falls to 20 or less, the
- * task calls cancelFuture and requests a smooth scroll.
+ * caps the starting speed at 2000 in either direction. Once the speed falls to 20 or less, or if
+ * it is not a number at all, the task calls cancelFuture and requests a smooth scroll. Unless the
+ * wheel loops, the scroll is kept between the first row and the last; an empty list is treated as
+ * if it had row 0 only.
  */
 package com.yy.somepop.wheelview;
 
@@ -37,7 +39,9 @@
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // Written as "not above 20" because NaN fails every comparison: this way it stops the fling
+        // instead of keeping it alive forever.
+        if (!(Math.abs(currentVelocity) > 20F)) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -48,14 +52,13 @@
         WheelView wheelView2 = wheelView;
         wheelView2.totalScrollY = wheelView2.totalScrollY - i;
         if (!wheelView2.isLoop) {
-            float lineSpaceMultiplier = wheelView.itemHeight;
-            if (wheelView.totalScrollY <= (int) ((float) (-wheelView.initPosition) * lineSpaceMultiplier)) {
+            if (wheelView.totalScrollY <= scrollYOfRow(0)) {
                 // After clamping, this 40 is cut to 20 below, so the next run stops the fling and
                 // hands over to the smooth scroll.
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((float) (-wheelView.initPosition) * lineSpaceMultiplier);
-            } else if (wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * lineSpaceMultiplier)) {
-                wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * lineSpaceMultiplier);
+                wheelView.totalScrollY = scrollYOfRow(0);
+            } else if (wheelView.totalScrollY >= scrollYOfRow(lastRow())) {
+                wheelView.totalScrollY = scrollYOfRow(lastRow());
                 currentVelocity = -40F;
             }
         }
@@ -66,4 +69,20 @@
         }
         wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /**
+     * Scroll offset of the given row. Offsets count from initPosition, so rows before it have a
+     * negative offset.
+     */
+    private int scrollYOfRow(int row) {
+        return (int) ((float) (row - wheelView.initPosition) * wheelView.itemHeight);
+    }
+
+    /**
+     * Index of the last row a fling may rest on. For an empty list size() - 1 is -1, which would
+     * put the lower end of the wheel before its upper end, so row 0 is used instead.
+     */
+    private int lastRow() {
+        return Math.max(0, wheelView.items.size() - 1);
+    }
 }
